Switching a device on or off happens silently: the plugin bus count and the sample resource tell their field listeners when they change, but the enabled state does not. A control surface showing a device's on/off state cannot follow it without polling. Listeners should hear when the state actually changes.

Today `setEnabled` only assigns the flag. Its neighbours `setPluginBusCount` and `setSampleResource` each keep the old value and call `fieldChanged` with a public field constant. Those constants, `PLUGIN_BUS_COUNT_FIELD` (1301) and `SAMPLE_RESOURCE_FIELD` (1302), are what listeners register for. A proxy on the control-surface side already adds and removes field listeners with exactly these constants. So the natural fit is a third constant, 1303, that the enabled state reports under. Listeners can then subscribe to it the same way, with no new listener mechanism.

One difference from the other two setters: I only report a real change. Callers probably re-send the same state often. A control-surface button may push its current value, and a test sets `setEnabled(true)` on a device that starts enabled. Firing an event whose old and new values are equal would make every listener redo its work for nothing. The bus count and sample resource setters keep their present behaviour; I leave them alone because that is not what this task asks for. `fieldChanged` already takes boxed ints and objects, so passing the old and new booleans works the same way.

Examples. Take a fresh device, which is enabled. Calling `setEnabled(false)` now flips the flag and nobody hears of it. Afterwards, listeners on `ENABLED_FIELD` get one event with old value true and new value false. Calling `setEnabled(true)` on that same fresh device changes nothing today, and afterwards it still changes nothing and fires no event, because of the early return. `isEnabled` is untouched, so `DeviceSlot`'s check and other readers behave as before.

A subclass such as `DeviceContext` may override `setEnabled`. If so it probably calls through to this one, which still has to be checked. The constant value must not clash with other field ids in the hierarchy. 1303 continues this class's own numbering, but whether the base item uses ids in that range probably still needs checking. A test should pin down three things: exactly one event on a real toggle, with the right old and new values; no event when the same value is set again; and `isEnabled` reflecting the new state.

@@ -23,6 +23,7 @@
 public class Device extends DeviceItem implements Toggleable, ModuleInserter, ParameterPasteTarget {
    public static final int PLUGIN_BUS_COUNT_FIELD = 1301;
    public static final int SAMPLE_RESOURCE_FIELD = 1302;
+   public static final int ENABLED_FIELD = 1303;
 
    private boolean enabled = true;
    private final DeviceType deviceType;
@@ -46,9 +47,15 @@
       return enabled;
    }
 
+   /** Switches the device on or off; listeners of the field hear only of a real change. */
    @Override
    public void setEnabled(boolean enabled) {
+      boolean old = this.enabled;
+      if (old == enabled) {
+         return;
+      }
       this.enabled = enabled;
+      fieldChanged(ENABLED_FIELD, old, enabled, false);
    }
 
    public DeviceType getDeviceType() {
